In the service side of the device-id binder interface, onTransact repeats the same steps for every transaction code. Each of the seven cases checks the interface token on its own, and the six string-returning cases each write their reply separately. The descriptor check and the reply layout are the parts of the wire contract that must never drift, yet they are copied over and over. A new method or a small edit can easily get one copy wrong. The checking should happen in one place and string replies should be written in one place. Callers must see exactly the same bytes and the same exceptions as today.

Today onTransact is one switch in which every code from 1 to 7 does the whole job inline. Each case calls data.enforceInterface with the descriptor string, calls the matching method, writes reply.writeNoException, writes the result and returns true. Cases 1 to 5 and case 7 differ only in which getter they call and whether they read a package name first. Case 6 differs in how it encodes its boolean. The descriptor literal appears in seven enforce calls, and the three-line string reply appears six times.

That copying is the weakness. The proxy and the stub must agree on the descriptor, on the code numbering and on the reply layout, so those are exactly the lines that have to stay identical. With one copy per case, a typo in one enforce string or a forgotten writeNoException in one case would break only that call. Nothing in the structure would show it. Adding an eighth method would mean copying yet another block.

I want to split the method into two steps. The first switch decides whether a code belongs to this interface. Codes 1 to 7 share a single group of case labels that runs the descriptor check once and then breaks. INTERFACE_TRANSACTION and the default branch stay exactly as they are and still return from inside the switch. Only codes 1 to 7 fall out of it. A second switch then does the dispatch: each string case assigns result and breaks, and one shared tail writes writeNoException, writes the string and returns true. Case 6 keeps its own reply, because it writes an int rather than a string. It returns from inside the second switch, so it never reaches the string tail.

I considered other shapes that the code suggests. Pulling the descriptor into a constant would shorten the seven enforce calls but would leave seven enforce statements and six reply blocks in place, which is still the duplication I care about. A helper that takes the method to call would need a functional interface or anonymous classes for each getter. That costs more than it saves in a file that uses neither. Folding case 6 into the shared tail would need a branch on the result type, and that is less clear than the early return it already has. The two-switch form keeps every call site a single readable line and puts each wire rule in one spot.

Ordering is the main edge case, and I keep it the same for every code. In the present lines the descriptor check comes before the argument is read and before the service method runs. In the new form the first switch does the check before the second switch reads anything. A wrong token therefore still fails before any getter is called. For string codes the sequence is still: read the package name where there is one, call the method, write no exception, write the string. For code 6 it is still: call isSupported, write no exception, write 1 or 0.

The second switch ends in a default branch that calls getDeviceIdentity. I write it that way on purpose. Only codes 1 to 7 can reach that switch, and 1 to 6 each have their own case, so the default can only ever see 7. Making it the default also lets javac prove that result is always assigned before the shared tail uses it. I leave a short comment saying only code 7 gets there. The boolean supported stays declared inside the case 6 block, as it is now.

Two examples show that the behaviour does not change. Take code 2 with a package name such as com.example.app. Today case 2 checks the token, reads the name, calls getVaId with it, writes no exception and the returned string, and answers true. Afterwards the first switch checks the token and breaks. The second switch reads the same name, calls getVaId and breaks. The tail writes no exception and the string and answers true, so the reply parcel is byte for byte the same. Now take code 6 when isSupported returns true. Both before and after, the token is checked, then no exception and the int 1 are written, and the answer is true. A code like 8 still goes straight to super.onTransact from the first switch. According to the comment there, that returns false for anything that is not a system code. INTERFACE_TRANSACTION still writes the descriptor without any token check.

The proxy side does not change. It still sends codes 1 to 7 with the same parcels and reads the same replies. The class comment about both sides agreeing on descriptor, numbering and argument order stays true. The comments that sit in the switch stay accurate: the one on the descriptor query, the one on unknown codes, and the one on encoding the boolean, which moves along with case 6. The generic caller that fetches the open id through Stub.asInterface(binder).getOpenId(...) gets the same string as before.

A test should drive onTransact directly with hand-built parcels for every code. It should check that a parcel carrying the wrong interface token throws before the stubbed method is called. For each string code it should assert that the reply holds no exception followed by the returned string. For code 6 it should assert 1 for true and 0 for false. An unknown code should return false, and INTERFACE_TRANSACTION should write the descriptor even with an empty request. Running the same cases against a Proxy over a local stub would also confirm that both sides still line up.

This also leaves a simpler path for future methods. A new string-returning getter needs one more label in the first switch and a two-line case in the second. Its descriptor check and its reply layout come for free.

@@ -248,49 +248,16 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String result;
             switch (code) {
+                // Every interface code is checked against the descriptor once, before dispatch.
                 case 1:
-                    data.enforceInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    result = this.getOpenId(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
                 case 2:
-                    data.enforceInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    result = this.getVaId(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
                 case 3:
-                    data.enforceInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    result = this.getAppId(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
                 case 4:
-                    data.enforceInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    result = this.getUniqueId(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
                 case 5:
-                    data.enforceInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    result = this.getSerialId(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
                 case 6:
-                    data.enforceInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    boolean supported = this.isSupported();
-                    reply.writeNoException();
-                    // Encodes the boolean as 1 or 0 to match the proxy's readInt check.
-                    reply.writeInt(supported ? 1 : 0);
-                    return true;
                 case 7:
                     data.enforceInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    result = this.getDeviceIdentity();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    break;
                 // The descriptor query answers with the descriptor without checking a token.
                 case android.os.IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.coolpad.deviceidsupport.IDeviceIdManager");
@@ -301,6 +268,38 @@
                     // default-implementation fallback when one is set.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only codes 1 to 7 get here, each already checked against the descriptor.
+            switch (code) {
+                case 1:
+                    result = this.getOpenId(data.readString());
+                    break;
+                case 2:
+                    result = this.getVaId(data.readString());
+                    break;
+                case 3:
+                    result = this.getAppId(data.readString());
+                    break;
+                case 4:
+                    result = this.getUniqueId(data.readString());
+                    break;
+                case 5:
+                    result = this.getSerialId(data.readString());
+                    break;
+                case 6:
+                    boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    // Encodes the boolean as 1 or 0 to match the proxy's readInt check.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    // Code 7 is the only one left.
+                    result = this.getDeviceIdentity();
+                    break;
+            }
+            // Every string-returning code replies the same way.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
     }
 }
